The "my QR code" screen draws the invite QR code, but the only way to pass it on is the share button. That button does nothing for accounts that are not agents, and it shares the link rather than the image. Users who want to post the code somewhere else, or print it, have no way to keep the picture on their phone.

A long press on the QR image should offer to save exactly the code shown into the device's photo gallery. It should confirm when the save works and say when it fails. If no code was generated, because the url was missing or empty, it should say so instead of saving nothing.

Today the activity reads the "url" extra in initData and passes it to initQR. There, a non-empty string goes to EncodingHandler.createQRCode at a size of 400 and the result is set on iv_qrcode. The bitmap lives only in a local variable inside the try block. Once it is handed to the ImageView, the activity keeps no reference to it. The only way to get the QR code off the screen is the qr_share branch of onClick. That branch calls showShare only when AccountFxInfo.instace().isagent is true, and showShare passes the url and a logo path to OnekeyShare, not the generated picture. So a user can look at the code but cannot keep it, and for a non-agent the screen is view-only.

The missing piece is a way to persist the image itself. I want it to be the very bitmap on screen, so the saved file decodes to the same contentString. That is why I keep the bitmap in a field, qrCodeBitmap, instead of the local variable. I could pull the bitmap back out of the ImageView's drawable instead, but that means casting to BitmapDrawable and trusting that nothing else ever set a different drawable on it. Holding the reference that initQR itself produced is simpler and says clearly what is saved.

For the trigger I use a long press on iv_qrcode. That is the usual gesture for saving an image on Android. It also leaves the share area and its agent check exactly as they are, so agents see no change in the share flow. The activity already implements View.OnClickListener and registers itself as the listener. In the same style I make it implement View.OnLongClickListener as well and call iv_qrcode.setOnLongClickListener(this) right after the view is found in onCreate. onLongClick returns true only for R.id.iv_qrcode, so any other view that might get the listener later keeps its default behaviour.

A long press can easily be accidental, and saving creates a gallery entry each time. So the press first shows an AlertDialog asking whether to save, with a confirm and a cancel button. Only the confirm button calls the save routine. The dialog is built with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That needs new imports for android.app.AlertDialog and android.content.DialogInterface, and I put them next to the existing android.content.Context import. Inside the anonymous listener the method is also called onClick. The call to saveQRCode still resolves to the activity's private method, so the name clash does no harm.

For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title and a description. This comes from the Android framework the file already builds on, so it needs only the android.provider.MediaStore import. It puts the picture where gallery apps find it, and I do not have to pick a directory, write a file or trigger a media scan. The title combines the app_name string resource, which showShare already reads, with "_qrcode_" and System.currentTimeMillis(), so repeated saves get distinct names. The description is contentString, so the gallery entry records which link the code holds. insertImage returns the new entry's uri string, or null on failure. It can also throw, for example a SecurityException when the storage permission is missing. I catch Exception around the call, print the stack trace as the WriterException branch in initQR does, and treat a null result as failure. The user gets "二维码已保存到相册" on success and "保存失败，请检查存储权限" on failure.

The missing-url path needs care. The existing comment in initData explains that getStringExtra can return null. The equals call in initQR then throws a NullPointerException that the generic catch swallows, so neither an image nor a toast appears. I do not change that behaviour here. I only make sure the new feature handles it. initQR now sets qrCodeBitmap to null before its try block and assigns the field only when createQRCode returns. So after a null url, an empty url or a WriterException, the field is null. Both the confirmation step and the save routine check for that and show "二维码尚未生成" instead of opening a dialog or calling insertImage with null. The save routine also checks isRecycled, so a stray recycle elsewhere cannot make insertImage fail on a dead bitmap. I extend the initData comment so it stays accurate: a long press in that state only reports that no code was generated.

Resetting the field at the start of initQR matters because initQR is public and could run again with a different contentString. Without the reset, a later call with an empty string would show the "无数据" toast but leave the old bitmap in the field. A long press would then save a code for the previous link, which no longer matches contentString. With the reset, the field always reflects the most recent attempt.

Take a concrete case with a url extra of "abc123". At present, initQR encodes it, the ImageView shows the code, and a long press on the image does nothing because no long-click listener is registered. After the change the image looks the same. A long press opens the "保存二维码到相册？" dialog. Choosing "保存" inserts an image titled with the app name, "_qrcode_" and the current millisecond count, with "abc123" as its description, and a success toast follows. Choosing "取消" dismisses the dialog and nothing is written.

Now take an intent whose "url" extra is the empty string. Both before and after the change, initQR shows "无数据" and no image is drawn. Before, a long press does nothing. After, it shows "二维码尚未生成" and no dialog opens, because qrCodeBitmap was cleared at the top of initQR and never assigned. With no "url" extra at all, the NullPointerException is still swallowed as before, and the long press behaves the same as in the empty-string case.

Other code that uses this class is unaffected. A dial fragment lists MyQRCodeActivity.class as a launch target. RecommendFragment constructs an instance with the no-argument constructor, which still exists. The distribution test opens the activity through a helper and gets the same type back. Adding an interface to the implements clause and adding private members changes none of that. The share flow, the recommender line, the title and the back button are untouched.

One thing still has to be checked outside this class. On older platform versions, insertImage needs the storage-write permission in the manifest. Because the app already uses ShareSDK and a local logo path under PreloadingLogo.DB_PATH, it probably declares it already. Even if it does not, the failure shows up as the failure toast rather than a crash, because the call is wrapped and its result is checked. On newer platforms insertImage is deprecated but still works, and it matches the age of the APIs this activity already calls.

I update the header comment to mention the long-press save. I also extend the comment on contentString, since the field is now used as the saved image's description as well as the encoded text and share link. The new field gets its own comment saying it is null until initQR succeeds.

A test should pin down several cases. With a non-empty url, qrCodeBitmap is non-null after onCreate and a long press on iv_qrcode returns true and shows the dialog. With an empty or missing url, the field is null and a long press shows the "not generated" toast without a dialog. The share button's agent check must stay as it is. Calling initQR again after clearing contentString must leave the field null.

@@ -1,13 +1,17 @@
 /*
  * Turns the "url" string from the launching Intent into a 400-pixel QR code image and shows the
  * recommender's phone and nickname when one is set. The share button hands the same url to
- * OnekeyShare, only when the account is marked as an agent.
+ * OnekeyShare, only when the account is marked as an agent. A long press on the image offers to
+ * save the generated QR code into the device's picture gallery.
  */
 package com.talsalia.guangdwk.fenxiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,15 +30,22 @@
 import com.talsalia.guangdwk.service.PreloadingLogo;
 
 //我的二维码
-public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView iv_qrcode;
     private RelativeLayout rl_back;
     private TextView tv_main_title, qr_url, qr_recommend;
     private RelativeLayout qr_share;
     /**
      * Holds the url extra; it is encoded into the QR image and used as every link in the share.
+     * It also becomes the description of a QR image saved to the gallery.
      */
     private String contentString = "";
+    /**
+     * The QR image generated from contentString; null until initQR succeeds. Kept so that a long
+     * press can save exactly what is shown.
+     */
+    private Bitmap qrCodeBitmap;
     private ImageView mIvTitleLeft;
     private AccountFxInfo afi;
 
@@ -50,6 +61,7 @@
         mIvTitleLeft.setImageResource(R.drawable.icon_back);
         mIvTitleLeft.setOnClickListener(this);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnLongClickListener(this);
         qr_url = (TextView) findViewById(R.id.qr_url);
         qr_share = (RelativeLayout) findViewById(R.id.qr_share);
         qr_recommend = (TextView) findViewById(R.id.qr_recommend);
@@ -68,7 +80,8 @@
     public void initData() {
         // getStringExtra returns null when there is no "url" extra. The equals call in initQR then
         // throws a NullPointerException, which the generic catch absorbs, so no image and no toast
-        // appear.
+        // appear. qrCodeBitmap then stays null, so a long press only reports that no code was
+        // generated.
         contentString = getIntent().getStringExtra("url");
 
         // The recommender line is filled only when Util.isNull reports a parent nickname.
@@ -84,11 +97,13 @@
      */
     public void initQR() {
 
+        // Forget any earlier image so a long press never saves a stale code.
+        qrCodeBitmap = null;
         try {
             // An empty url shows a "no data" toast instead of an image.
             if (!contentString.equals("")) {
                 //根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（400*400）
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 400);
+                qrCodeBitmap = EncodingHandler.createQRCode(contentString, 400);
                 iv_qrcode.setImageBitmap(qrCodeBitmap);
             } else {
                 Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
@@ -117,6 +132,58 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qrcode) {
+            confirmSaveQRCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按二维码时询问是否保存到相册
+     */
+    private void confirmSaveQRCode() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存二维码到系统相册
+     */
+    private void saveQRCode() {
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getString(R.string.app_name) + "_qrcode_" + System.currentTimeMillis();
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                    title, contentString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
